The nearby-place popup lists each POI only by name, area prefix and address. When several candidates have similar names or sit on the same street, there is nothing in the list to tell which one is actually close to the location fix, so people pick the wrong place and have to redo it. The POIs already carry their distance from the fix. Add an opt-in way to show that distance next to each name, readable in metres or kilometres. It must work whether it is switched on before or after the data is filled in. Screens that do not turn it on must keep today's rows exactly.

Today `setData` clears `pois` and copies the caller's list into it. It then builds one string per POI as name, a newline, the prefix and the address, and sets a fresh `ArrayAdapter` over those strings with `simple_list_item_1`. The row text is the only thing the user sees of each candidate. Distance from the fix plays no part in it, even though every `TencentPoi` the popup holds carries it through `getDistance()`. For a list of nearby places, how near each one is would be the most useful clue for picking, and right now it is thrown away.

The two activities that use this popup both create it, set a selection listener and call `setData(address_pre, poiList)`. Neither passes anything about distance. So the display has to stay off by default to keep their rows unchanged. It also has to be something a screen can switch on with one call. I want a boolean setter rather than another `setData` overload. The file header already promises that the listener may be set before or after `setData`, and the natural expectation is that a display option behaves the same way. An overload would tie the option to the data call and could not be flipped once the data is in.

Switching it on after `setData` means the rows have to be rebuilt. At that point only `pois` is kept, and the prefix is gone once `setData` returns. I will keep the prefix in a field and move the row-building loop and the `setAdapter` call into a private method. Both `setData` and the new setter will call that method. `setData` still clears, copies and then builds, in that order. So the documented behaviour of a null list, which throws at `addAll` after the old POIs are cleared, stays as it is. The prefix field is only assigned after `addAll`, so a throwing call leaves the previous prefix in place.

The setter should not install an adapter when no data has arrived yet. Calling it first would otherwise put an empty adapter on the list, which it never had before. I use `lvPoi.getAdapter() != null` as the signal that `setData` has run. That signal is exact, because `setData` is the only place that sets an adapter. I considered checking the prefix field for null instead, but a caller could legitimately pass a null prefix. The row concatenation already tolerates that by printing "null", so the field would be a poor marker. When the setter does rebuild, the rows come from the same `pois` list in the same order. Positions still index the POI they show, so the click handler that reads `pois.get(position)` needs no change. A rebuild does reset the list's scroll, as any new adapter does. That is acceptable for a toggle that will normally be set once, right after construction.

For the text itself, the distance goes on the name line in parentheses, and the second line stays prefix plus address. This keeps the address line identical whether the option is on or off. Take a POI named "Station" with address "Road 1" at 85.4 metres, with prefix "City". Today the row is "Station\nCityRoad 1". With the option on it becomes "Station (85 m)\nCityRoad 1". With it off it is still "Station\nCityRoad 1", character for character.

Formatting follows the usual metres-then-kilometres split. I round to whole metres first and switch to kilometres with one decimal once the rounded value reaches 1000. A raw `meters < 1000` test would let 999.6 print as "1000 m". Rounding first makes it "1.0 km" instead. A POI at 1530 metres reads "Station (1.5 km)". I format with `Locale.US` so the decimal separator is always a point, whatever the device locale. That keeps the rows consistent and avoids a comma inside parentheses in locales that use one. This needs a `java.util.Locale` import.

The SDK value is a double and I cannot rule out odd values, so the formatter returns null for NaN, infinite or negative distances. The row then shows the bare name, exactly as it does with the option off. This seems better than printing "NaN m" or a negative number, and it means a POI without a usable distance still lists normally. Zero is a real value and shows as "0 m", which is right for a POI at the fix itself.

The name is read once into a local and the suffix is appended only when the option is on and a distance came back. A null name therefore still prints as "null", as it does today, just with a suffix when there is one. The loop still iterates `pois` rather than the caller's list, so the copy's protection against later changes to the caller's list is untouched.

The comments need to follow. The file header describes `setData` as filling pois and row strings in the same order. That stays true, but the header should mention the optional distance and that it may be toggled either side of `setData`. The class Javadoc describes each row as name over prefix and address, and I will add that the name can carry the distance. The comment in the loop gives the "A\nPB" example. I will keep it and extend it with the distance form, so it documents both shapes. The new fields get a short comment explaining why the prefix is kept.

No caller changes. Both activities construct, set the listener and call `setData` exactly as before. With the option off by default their rows and click results are unchanged. A screen that wants distances adds one call, before or after its `setData`.

A test should pin down a few things. First, rows with the option off are identical to the current output. Second, turning it on after `setData` rebuilds the rows in the same order, and a tap on position n still delivers `pois.get(n)`. Third, turning it on before any `setData` leaves the list without an adapter. The formatter needs its own cases: 85.4 gives "85 m", 999.6 gives "1.0 km", 1530 gives "1.5 km", and NaN or a negative value gives no suffix at all. Finally, a second `setData` with a different prefix should be used by a later toggle, which confirms that the stored prefix is replaced on each call rather than kept from the first.

@@ -2,7 +2,9 @@
  * Shows POIs as list rows in a popup and reports the tapped one. setData fills pois and the row
  * strings in the same order, so a row's position indexes the POI it shows. The item click handler
  * reads pois by that position, calls the listener if one is set and dismisses; Cancel only
- * dismisses. The listener may be set before or after setData.
+ * dismisses. The listener may be set before or after setData. Each POI's distance from the fix can
+ * be shown after its name; that option is off by default and may also be set before or after
+ * setData, in which case the rows are rebuilt in the same order.
  */
 package com.ralrinex.suining.mvp.widget;
 
@@ -18,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Bottom popup listing the POIs near the location fix, each as its name over the area prefix and
- * its address; a tap hands that POI to the listener and closes the popup.
+ * Bottom popup listing the POIs near the location fix, each as its name (optionally followed by its
+ * distance from the fix) over the area prefix and its address; a tap hands that POI to the listener
+ * and closes the popup.
  */
 public class TencentLocationPop extends BasePopupWindow {
 
@@ -39,6 +43,12 @@
      */
     private List<TencentPoi> pois = new ArrayList<>();
     private OnSelectedListener listener;
+    /**
+     * Prefix from the last setData call, kept so the rows can be rebuilt when the distance option
+     * changes after the data is in.
+     */
+    private String prefix;
+    private boolean showDistance;
 
     public TencentLocationPop(Context context) {
         super(context);
@@ -57,13 +67,51 @@
         // already cleared.
         pois.clear();
         pois.addAll(list);
+        this.prefix = prefix;
+        bindRows();
+    }
+
+    /**
+     * Shows each POI's distance from the location fix after its name when on. Off by default. May
+     * be called before or after setData; rows already shown are rebuilt in the same order.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        if (lvPoi.getAdapter() != null) {
+            bindRows();
+        }
+    }
+
+    private void bindRows() {
         List<String> rows = new ArrayList<>();
         for (TencentPoi poi : pois) {
             // Name on the first line, then prefix and address joined: name "A", prefix "P" and
-            // address "B" give "A\nPB".
-            rows.add(poi.getName() + "\n" + prefix + poi.getAddress());
+            // address "B" give "A\nPB"; with distances on and 120 m it reads "A (120 m)\nPB".
+            String name = poi.getName();
+            if (showDistance) {
+                String distance = formatDistance(poi.getDistance());
+                if (distance != null) {
+                    name += " (" + distance + ")";
+                }
+            }
+            rows.add(name + "\n" + prefix + poi.getAddress());
         }
         lvPoi.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Whole metres below 1000 m after rounding, otherwise kilometres with one decimal; null for a
+     * distance that is not a finite, non-negative number.
+     */
+    private static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000);
     }
 
     @Override
